The home tab test can pass without checking what it claims, and fail with errors that hide the cause. The "repeated activity" case never confirms that the activity pager actually reached page 2. Page 0 probably already shows 夏日特惠, so that case passes even if paging does nothing. If no banner page is clickable, or a tap starts nothing, the test dies with a bare NullPointerException. A countdown in an unexpected format crashes inside the parser. Each of these should fail with an assertion that says what went wrong.

The second test removes one entry from the server's `games` array. It builds `Main`, waits until `viewPager1` has an adapter, calls `setCurrentItem(2)` and asserts that the event text reads 夏日特惠. Two games remain, so page 2 should wrap around to the first game. The first game is probably the one the pager shows on page 0 as well. If the adapter has only one page, `setCurrentItem(2)` clamps and the pager stays where it is. If the page change never reaches the event text, the text also stays as it is. Either way the label still reads 夏日特惠 and the assertion holds. A broken repeat would pass unnoticed. That is the real bug here.

To make the case prove something, I check that the adapter has more than two pages. Then I move to page 1 and confirm the pager is really on page 1. The event text there must be non-empty and different from 夏日特惠. Only after that do I move to page 2 and confirm both the current item and the name. Now the label has to change away and come back. A pager that ignores `setCurrentItem` or a label that never updates fails. The current code shows 夏日特惠 on page 2 with the third game removed, so it should show the other remaining game on page 1. The test already assumes the event text updates synchronously when the page changes, and I keep that assumption.

The first test has the same kind of weakness in the banner. The loop taps the first child with a click listener and breaks. If no child has one, the loop ends quietly. `getNextStartedActivity()` then returns null and `sales.getComponent()` throws a NullPointerException. That failure blames a null intent, not the missing listener. I track whether a tap happened and assert it after the loop with a message. I also assert that the started intent is not null before reading it. I update the comment to say the test fails when no child is clickable. The tap itself stays the same: the first child with a listener, then stop.

The quality grid has the same gap. `quality.getChildAt(2)` can be null if the grid has not laid out three children. The intent after `performItemClick` can also be null. I add an assertion on each, so a failure names the third quality cell and not a later dereference.

The countdown check waits until the text matches `0小时4分钟\d+秒`. It then waits for any different text and compares `seconds()` of both. The second wait accepts any change, including an empty string or a finished-state label. `seconds()` splits on runs of non-digits and indexes 0, 1 and 2. For "0小时4分钟37秒" that gives 0, 4, 37, so 277. For an empty string it gives one empty element, and parsing it throws a NumberFormatException. For text with no digits it throws an index error. I put the format check inside `seconds()` as an assertion that the text matches `\d+小时\d+分钟\d+秒`, with the text in the message. Both readings go through that helper, so both are covered. Checking only at the call site would leave the helper fragile if it were reused. For "0小时4分钟37秒" the result is still 277. For "0小时3分钟59秒" it is still 239, which is smaller, so the comparison behaves as before.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values: the grid contents, the hot list indexes 0 and 24, the four banner pages, the `url` of "1" or "2", `goodsId` "5", and the event names. The additions only turn vague crashes into named failures and close the vacuous pass in the repeat case.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. The test already imports static assertions from it, so I add those two imports next to the others. `assertNotEquals` with an expected and an actual value exists in JUnit 4, which the runner annotations already use.

I leave `carouselsStopWhenTheHomeTabIsDestroyed` alone, since its logic lives in `AppRun`. `AppRun.waitFor` and `AppRun.text` are called exactly as they are today.

@@ -1,6 +1,8 @@
 package com.miratia.duoshibao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,20 +61,26 @@
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.viewPager);
 		assertEquals(4, ((ViewPager) banner).getAdapter().getCount());
 		// Not every child of the banner pager has a click listener, so the first one that does is
-		// tapped.
+		// tapped. If none of them has one, the test fails here.
+		boolean tapped = false;
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			if (banner.getChildAt(i).hasOnClickListeners()) {
 				banner.getChildAt(i).performClick();
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no banner page has a click listener", tapped);
 		Intent sales = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the banner started no activity", sales);
 		assertEquals(SalesActivity.class.getName(), sales.getComponent().getClassName());
 		assertTrue(Arrays.asList("1", "2").contains(sales.getStringExtra("url")));
 
 		// The third quality cell must open GoodsDetails for goods 5.
+		assertNotNull("the third quality cell is not laid out", quality.getChildAt(2));
 		quality.performItemClick(quality.getChildAt(2), 2, 0);
 		Intent goods = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the third quality cell started no activity", goods);
 		assertEquals(GoodsDetails.class.getName(), goods.getComponent().getClassName());
 		assertEquals("5", goods.getStringExtra("goodsId"));
 	}
@@ -80,11 +88,19 @@
 	@Test
 	public void fewerActivitiesThanPagesAreRepeatedWithTheirNames() {
 		// With one game removed from the state, page 2 of viewPager1 must still show a name, 夏日特惠.
+		// Page 1 is visited first and must show another name, so the pager has to really move and
+		// the name has to really change, instead of staying as it was on page 0.
 		ShopServer.state().getJSONArray("games").remove(2);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ViewPager games = (ViewPager) main.findViewById(R.id.viewPager1);
 		AppRun.waitFor(() -> games.getAdapter() != null);
+		assertTrue(games.getAdapter().getCount() > 2);
+		games.setCurrentItem(1);
+		assertEquals(1, games.getCurrentItem());
+		assertTrue(AppRun.text(main, R.id.event).length() > 0);
+		assertNotEquals("夏日特惠", AppRun.text(main, R.id.event));
 		games.setCurrentItem(2);
+		assertEquals(2, games.getCurrentItem());
 		assertEquals("夏日特惠", AppRun.text(main, R.id.event));
 	}
 
@@ -94,6 +110,9 @@
 	}
 
 	private static int seconds(String time) {
+		// Any countdown text that is not hours, minutes and seconds fails here with the text
+		// itself, not later with a parse error.
+		assertTrue("countdown is not in 小时/分钟/秒 form: " + time, time.matches("\\d+小时\\d+分钟\\d+秒"));
 		// Splitting on every run of non-digits leaves hours, minutes and seconds at indexes 0, 1
 		// and 2.
 		String[] hms = time.split("\\D+");
